When iteration leaves the page a query returned, the fetching iterator asks the server cursor for more objects. Each request uses the quantity the cursor was opened with, and a caller cannot change it. A bulk reader must make many small round trips. A caller short of memory cannot ask for smaller pages.

Callers should be able to choose how many objects each further fetch requests, both when the iterator is built and while it is in use. A size below one should fall back to the cursor's own quantity. The current construction must keep working exactly as it does now.

The iterator holds one page of a server-side cursor at a time. It starts with the objects the query response carried. When `next` or `previous` reaches an index outside that page, `get` asks the stream accessor to `fetchCursor(handle, start + 1, quantity)` and interprets the answer as the new page. The `quantity` field is what decides how many objects come back per round trip. The constructor sets it once, from `Math.max(cursor.getQuantity(), 1)`, and nothing changes it afterwards. So the page size of every later fetch is whatever the query was opened with.

That is the gap. The response builder creates this iterator with the two-argument constructor, passing only the interpreter and the accessor. The caller who ends up holding the iterator has no say in how large the later pages are. A program that walks a result of thousands of documents front to back with a small opening quantity pays one request per handful of objects. A program that handles large documents may want pages smaller than the opening quantity so that `page` holds fewer of them at once. Both are legitimate reasons to tune the fetch size. Neither needs anything new from the server, because `fetchCursor` already takes the count as an argument.

I want two ways in. The first is a constructor that takes the fetch size alongside the interpreter and accessor. The second is a getter and setter pair, so the size can be read and changed on an iterator that already exists. The existing two-argument constructor must keep its exact behaviour, since the response builder calls it. It will delegate to the new one with a fetch size of 0. I also make 0, and any value below 1, mean "use the cursor's own quantity". That way the delegation gives precisely today's `Math.max(cursor.getQuantity(), 1)`.

That rule needs the cursor's quantity to be kept around after construction. Otherwise `setFetchSize(0)` would have nothing to fall back to. So next to `quantity` I keep a `cursorQuantity` field, filled once in the constructor from the same expression that fills `quantity` today. One small private helper turns a requested size into the effective one: the requested size if it is at least 1, otherwise `cursorQuantity`. Both the constructor and the setter go through it, so the rule lives in one place.

I considered two other designs. The first rejects sizes below 1 with an `IllegalArgumentException`. That is defensible, but the caller would then have to remember the opening quantity itself to go back to it. The fallback rule gives "reset to default" for free and matches what the constructor must do for the delegating call anyway. The second is a per-call size, for instance an overload of `next` taking a count. That would not fit `TXMLObjectIterator`, and the size is really a property of how the iterator talks to the cursor, not of a single step.

The setter does not refetch. The page currently held stays as it is, and the new size applies from the next time `get` finds the index outside the page. Refetching on the spot would cost a round trip nobody asked for, and the page held is still valid. I document this on the setter so nobody expects `getFetchSize` to describe the page already in memory.

The backwards branch of `get` already computes `start` as `Math.max(0, index - quantity + 1)`, so the page it fetches ends at the index. With a configurable `quantity`, that same expression keeps working. A larger size reaches further back, a smaller one less far, and the clamp at 0 keeps the start in range. The forwards branch starts at the index itself and requests `quantity` objects. If that runs past `size`, the server probably returns only what is left. The existing check after the fetch then still throws only if the wanted index is missing, which it will not be, since the index lies before `size` whenever `next` gets this far.

An example with the defaults: a cursor opened with quantity 10 over 100 objects, first page at position 1. Today, reaching index 10 with `next` fetches `fetchCursor(handle, 11, 10)` and holds indexes 10 to 19. Under the new code, the two-argument constructor yields `getFetchSize()` of 10 and produces exactly the same request. After `setFetchSize(50)`, the same step requests `fetchCursor(handle, 11, 50)` and holds indexes 10 to 59. The following forty-nine `next` calls need no round trip at all.

A backwards example with fetch size 50: `previous` from position 71 asks `get` for index 70. `start` becomes `Math.max(0, 70 - 50 + 1)`, which is 21, so the request is `fetchCursor(handle, 22, 50)` and the page covers indexes 21 to 70. With the cursor's quantity of 10, the same step would request from position 62 and cover 61 to 70. Near the front, say index 5 with size 50, the clamp gives start 0, and the page of up to 50 objects from the beginning still contains index 5.

Setting the size on a closed iterator is harmless. The value is simply never used, because `get` calls `checkOpen` before fetching. So the setter adds no closed-state guard of its own.

Nothing about the protocol changes. The request still goes through `fetchCursor` with a handle, a one-based start and a count, and the count is still at least 1 because the helper never returns less. The class comment says pages are fetched when the iteration leaves the page; I extend it to say their size can be chosen. The comment on `get` gains a sentence saying the page fetched holds the current fetch size of objects. The `quantity` field gets a short comment, since its meaning now differs from `cursorQuantity`.

A test should pin down several things. An iterator built with the two-argument constructor reports the cursor's quantity, and it reports 1 when the cursor reports 0. A positive size given to the constructor or the setter is returned unchanged by the getter. Zero and negative sizes restore the cursor's quantity. With a mocked stream accessor, the count passed to `fetchCursor` matches the size in effect at the moment of the fetch, in both directions, including the clamped backwards start near the front. Changing the size must not trigger a fetch while the index stays inside the held page.

@@ -13,13 +13,17 @@
  * Iterates over a query result held in a server cursor. It starts with the page the query
  * returned and fetches other pages (_cursor=fetch) through the helper accessor, a
  * TStreamAccessor, when the iteration leaves the page; close releases the cursor.
+ * How many objects such a fetch asks for can be chosen when the iterator is created or
+ * changed later; by default it is the quantity the cursor was opened with.
  */
 public class TXMLObjectFetchingIterator implements TXMLObjectIterator {
 
   private TAbstractAccessor accessor = null;
   private TInputStreamInterpreter interpreter = null;
   private String handle = null;
+  // the number of objects a fetch asks for, and the quantity the cursor was opened with
   private int quantity = 0;
+  private int cursorQuantity = 1;
   private int size = 0;
   // the page held: its objects and the index of its first object in the result
   private List page = null;
@@ -29,6 +33,15 @@
 
   public TXMLObjectFetchingIterator(TInputStreamInterpreter inputStreamInterpreter,
                                     TAbstractAccessor abstractAccessor) {
+    this(inputStreamInterpreter, abstractAccessor, 0);
+  }
+
+  /**
+   * Creates the iterator with the number of objects each further page is fetched with. A fetch
+   * size below 1 keeps the quantity the cursor was opened with.
+   */
+  public TXMLObjectFetchingIterator(TInputStreamInterpreter inputStreamInterpreter,
+                                    TAbstractAccessor abstractAccessor, int fetchSize) {
     this.accessor = abstractAccessor;
     TCursorContentItem cursor = (TCursorContentItem) inputStreamInterpreter.getResponseInfoContent()
       .getItem(0, TCursorContentItem.SPECIFIER);
@@ -36,7 +49,8 @@
     size = cursor.getLast();
     pageStart = cursor.getPosition() - 1;
     page = inputStreamInterpreter.getResponseQueryContent().getXMLObjects();
-    quantity = Math.max(cursor.getQuantity(), 1);
+    cursorQuantity = Math.max(cursor.getQuantity(), 1);
+    quantity = fetchQuantity(fetchSize);
     try {
       // an interpreter of its own for the pages, so the builder's may go on with other responses
       interpreter = (TInputStreamInterpreter) inputStreamInterpreter.getClass().newInstance();
@@ -85,6 +99,22 @@
     position = 0;
   }
 
+  /**
+   * The number of objects a fetch asks the cursor for when the iteration leaves the page held.
+   */
+  public int getFetchSize() {
+    return quantity;
+  }
+
+  /**
+   * Sets the number of objects later fetches ask the cursor for. The page held stays; the size
+   * applies from the next fetch on. A size below 1 restores the quantity the cursor was opened
+   * with.
+   */
+  public void setFetchSize(int fetchSize) {
+    quantity = fetchQuantity(fetchSize);
+  }
+
   public void close() throws TIteratorException {
     if (handle == null)
       return;
@@ -99,7 +129,8 @@
 
   /**
    * The object at the index, fetching the page that holds it: the page starting there when
-   * walking forwards, the page ending there when walking backwards.
+   * walking forwards, the page ending there when walking backwards. The page fetched holds up
+   * to the current fetch size of objects.
    */
   private TXMLObject get(int index, boolean forwards) throws TIteratorException {
     if (index < pageStart || index >= pageStart + page.size()) {
@@ -126,4 +157,12 @@
     if (handle == null)
       throw new TIteratorException("The cursor is closed.");
   }
+
+  /**
+   * The number of objects to fetch for a requested size: the size itself, or the quantity the
+   * cursor was opened with if the size is below 1.
+   */
+  private int fetchQuantity(int fetchSize) {
+    return (fetchSize < 1) ? cursorQuantity : fetchSize;
+  }
 }
